Rule searches must treat the query and page values as literal text. Today a query containing braces, such as cpu{host}, makes the search call throw instead of sending a request. One containing a percent sign followed by two hex digits, such as load%41, reaches the server as different text. Searches then fail or silently match the wrong rules. Both the plain and the with-headers search should deliver exactly what the caller passed, and a page token should get the same treatment. Callers that percent-encode these values themselves will need to stop. Ordinary values, limit handling and the null query check stay as they are.

Both search methods build their address the same way. They start from baseTarget, append rules and search, and then hand the raw query string to queryParam, followed by limit and page when those are present. That looks harmless, but the value argument of queryParam in JAX-RS is not plain text. It is a piece of URI template syntax, and it is also allowed to be partly encoded already. Nothing in either method accounts for that, so certain characters in a caller's string change their meaning on the way out.

The first consequence concerns braces. A query of cpu{host} is taken as the text cpu followed by a template variable called host. Nobody supplies a value for host, so the URI cannot be built, and the failure surfaces when the target is turned into a request or asked for its URI. The caller gets a runtime exception about an unresolved template from an asynchronous search method, with nothing sent and onError never called. For a search over telemetry rules, braces are a plausible thing to type, so I don't regard this as an exotic input.

The second consequence is quieter. queryParam encodes contextually, which means that a percent sign followed by two hex digits is assumed to be encoded already and is left alone. A query of load%41 therefore goes out as query=load%41, and a server that decodes it in the usual way searches for loadA. There is no exception and no hint that the text changed; the result is simply for another query. A percent sign not followed by two hex digits is encoded properly, which makes the behaviour depend on what happens to come next.

The page value has the same weakness, because it goes through the same call. A page token is probably opaque text that comes from the server, so it matters even more that it returns exactly as received. A token containing %2F would today arrive back as one containing a slash. The limit is an Integer and can only yield digits and perhaps a minus sign, so it can stay with the plain queryParam call.

JAX-RS already has the right tool: put a placeholder in the query string and supply the real value through resolveTemplate. That method treats its argument as data, so it encodes percent signs and braces along with the other characters that are not allowed there. For the query parameter I set the value to the placeholder {query} and resolve it with the caller's string. With that, cpu{host} becomes query=cpu%7Bhost%7D and load%41 becomes query=load%2541, and both decode to what the caller wrote.

I consider encoding the string by hand first and passing the result to queryParam. URLEncoder is the obvious candidate, but it writes a space as a plus sign, and queryParam may then encode that plus as a literal one, turning a space into a plus on the server. I would have to patch its output afterwards. Replacing only the two brace characters is no better, since it leaves the percent problem in place. resolveTemplateFromEncoded is also wrong here, because it deliberately preserves existing percent sequences. Letting the library encode once, with full knowledge that the value is raw, is the smaller and safer route.

Order matters a little when there are two placeholders. I resolve the query immediately after putting it in, and only then deal with page. Suppose the query is itself the text {page} and the page is 2. By the time the page placeholder is resolved, the braces from the query are already %7B and %7D, so the second step finds only its own placeholder. Resolving each value straight away keeps that property without any bookkeeping.

The two methods carry identical copies of the address building, and the rule about literal values has to hold in both. Repeating the placeholder trick four times invites one of them to drift, so I move the construction into a private method that both call, with a small private helper for a literal parameter. The null check stays in each public method ahead of it, so a null query still throws the same NullPointerException with the message query is required before any target is built. That also matters because resolveTemplate itself rejects null.

For ordinary input the outcome should be the same. Query x with limit 3 and a null page still gives rules/search?query=x&limit=3, and the parameter order remains query, limit, page. An empty query should still produce an empty query parameter. Spaces and ampersands are encoded by either path.

One group of callers can notice the change: anyone who already percent-encodes the query or page to work around the braces. Their strings will now be encoded a second time. I don't see a way to serve both, because load%41 cannot mean two things at once, and literal text is the natural reading of a plain String parameter. I state this in the documentation of both public methods, and whether any caller pre-encodes still has to be checked.

Tests should capture the request URI for both methods and compare the decoded parameters with the input. The useful cases are cpu{host}, load%41, a lone opening brace, a page token containing %2F, and the query {page} together with a real page. A plain query with limit 3 and no page should pin the unchanged form, and a null query should still throw before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends non-blocking GET requests to rules/search under the inherited baseTarget, with results
  * delivered by callbacks. Both methods require a non-null query, add limit and page only when they
- * are present, and request application/json. They differ only in the last inherited call: getAsync
- * gives the bare IdList, and getWithHeadersAsync wraps it in WithHeaders.
+ * are present, and request application/json. Query and page go out as literal text, so braces and
+ * percent signs in them reach the server as the caller wrote them. The methods differ only in the
+ * last inherited call: getAsync gives the bare IdList, and getWithHeadersAsync wraps it in
+ * WithHeaders.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -41,6 +43,10 @@
         super(httpClient, endpoint);
     }
 
+    /**
+     * Query and page are taken as literal text and encoded here. Callers must not percent-encode
+     * them beforehand, or they are encoded twice.
+     */
     @Override
     public void searchRulesAsync(String query,
                                         Integer limit,
@@ -53,17 +59,7 @@
             throw new NullPointerException("query is required");
         }
 
-        WebTarget target = baseTarget.path("rules").path("search");
-
-        // Reassigned because queryParam returns a new WebTarget. Query "x", limit 3 and page null
-        // produce rules/search?query=x&limit=3.
-        target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = searchTarget(query, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
@@ -72,6 +68,9 @@
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Query and page are literal text here too, and must not be percent-encoded by the caller.
+     */
     @Override
     public void searchRulesWithHeadersAsync(String query,
                                         Integer limit,
@@ -83,15 +82,7 @@
             throw new NullPointerException("query is required");
         }
 
-        WebTarget target = baseTarget.path("rules").path("search");
-
-        target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = searchTarget(query, limit, page);
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
@@ -99,4 +90,31 @@
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Builds the target shared by both methods. Query "x", limit 3 and page null produce
+     * rules/search?query=x&limit=3.
+     */
+    private WebTarget searchTarget(String query, Integer limit, String page) {
+        WebTarget target = baseTarget.path("rules").path("search");
+
+        // Reassigned because every step returns a new WebTarget.
+        target = literalQueryParam(target, "query", query);
+        if (limit != null) {
+            target = target.queryParam("limit", limit);
+        }
+        if (page != null) {
+            target = literalQueryParam(target, "page", page);
+        }
+        return target;
+    }
+
+    /**
+     * Adds a query parameter whose value is plain text. On its own, queryParam reads braces in a
+     * value as a URI template and keeps sequences such as %41 as already encoded. Resolving a
+     * placeholder encodes both, so a value resolved earlier cannot be mistaken for a placeholder.
+     */
+    private static WebTarget literalQueryParam(WebTarget target, String name, String value) {
+        return target.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
+    }
+
 }
